The group list rows react only to plain taps: a tap on the row and a tap on the delete icon. There is no way for the screen that shows the list to react to a long press on a group. That rules out common follow-up actions such as renaming a group or opening a context menu. I want the adapter to accept an optional long-press handler that receives the pressed row's position, the same way the existing tap handlers do. Screens that never set it should behave exactly as they do now.

Today the adapter exposes two callback interfaces, MyItemClickListener and MyItemDelectClickListener, each with a public setter. onCreateViewHolder hands the adapter's current listeners to every new MyViewHolder. The holder registers itself as the View.OnClickListener on both the whole row and the delete icon. Its onClick tells the two apart by view id and forwards getPosition() to whichever listener is non-null. Nothing in the holder listens for long presses, so a long press on a row is ignored by the adapter. Android then falls through to the plain click when the finger lifts.

The need is a third, optional callback for a long press on the row. The activity that uses this adapter currently sets only the delete listener and feeds the list through setData. Anything I add must leave that path untouched: with no long-press listener set, the rows must stay plain tap targets.

I follow the pattern the file already uses rather than inventing a different one. I add a public MyItemLongClickListener interface, a public field on the adapter, a setItemLongClickListener setter, and a fourth constructor parameter on MyViewHolder. The holder also implements View.OnLongClickListener next to View.OnClickListener. The interface method takes the same (View, int postion) pair as its siblings, keeping the file's spelling of the parameter, so a caller can write it the same way as the other two.

One difference from the tap listeners is that the long-press method returns a boolean. View.OnLongClickListener has to tell the framework whether it consumed the press. If the callback returned void, I would have to pick that answer on the caller's behalf. Returning true always would swallow the click that follows. Returning false always would let the row's ordinary click fire after every handled long press. Letting the caller decide keeps both options open, and I document the meaning in a short Javadoc on the interface.

The other option the code suggests is to drop the copying and have the holder read the adapter's fields at tap time. MyViewHolder is a non-static inner class, so it could. That would change how the existing two listeners behave, though, and the header comment describes the copy as the contract. That is a separate decision from adding a long press. The new listener obeys the same rule as the others: it is copied when the holder is built, so it should be set before the rows are created. I extend the header comment to mention the long-press route.

In the constructor I register the long-click listener on itemView only, and only when the passed listener is non-null. Calling setOnLongClickListener makes a view long-clickable even if the callback then declines. Skipping the registration keeps rows without a listener exactly as they are: not long-clickable, no long-press feedback. The delete icon gets no long-press handling, because the request concerns the group row. The icon already has its own single purpose.

onLongClick still guards against a null listener and returns false in that case, even though the registration guard makes that path unlikely. Otherwise it returns whatever the listener returns, using getPosition() just as onClick does. The position is therefore the holder's adapter position at the moment of the press, with the same semantics the existing callbacks already get.

Here is how it plays out for a list of two groups, "A" and "B", with only the delete listener set, as the activity does now. Under the present lines, a long press on row 1 does nothing special. When the finger lifts, onClick runs through the default branch, finds myItemClickListener null, and nothing happens. Under the new lines the same setup behaves identically. myItemLongClickListener is null, so the row never gets a long-click listener, and the release again reaches onClick with the same null result.

Now suppose a long-press listener is set before the list is shown and returns true. A long press on row 1 calls onItemLongClick(view, 1). The framework treats the press as handled, so onClick does not also fire on release. If the same listener returns false instead, onItemLongClick(view, 1) still runs, and the ordinary tap path runs on release as it does today.

Callers compile unchanged. The two existing interfaces, setters and public fields keep their names and signatures. The constructor change affects only MyViewHolder, which is built inside the adapter and nowhere else. onBindViewHolder, getItemCount and setData are untouched. A MyItemTouchCallback also takes this adapter, probably for drag or swipe support through ItemTouchHelper. If that callback enables long-press dragging, a screen that sets both will see a drag start and the long-press callback fire on the same gesture. That interaction still has to be checked by whoever wires the two together. It cannot arise for screens that leave the new listener unset.

A test should pin down four things. With no long-press listener, a row's itemView is not long-clickable and a tap still reaches the item listener. With a listener set before the rows are created, a long press on position n calls it with n. A true result suppresses the following click, while false lets it through. A long press on the delete icon never reaches the long-press callback. A test should also confirm that setting the listener after rows exist does not affect those rows, matching the documented copy-at-creation rule.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of group names, and each row also has a delete icon. The adapter holds
  * the group list by reference, and setData replaces it and redraws every row. Click listeners are
  * set on the adapter and copied into each MyViewHolder when onCreateViewHolder builds it. The
- * holder then routes taps on the delete icon and on the rest of the row to the two listeners, with
- * the row's position. Because of that copy, listeners should be set before rows are created, since
- * holders made earlier keep whatever listener they were given.
+ * holder then routes taps on the delete icon and on the rest of the row to the two tap listeners,
+ * and a long press on the row to the optional long-press listener, each with the row's position.
+ * Because of that copy, listeners should be set before rows are created, since holders made
+ * earlier keep whatever listener they were given.
  */
 package com.fennevel.deviceonline.adapter;
 
@@ -25,6 +26,7 @@
 
     public ControlgroupAdapter.MyItemClickListener mItemClickListener;
     public ControlgroupAdapter.MyItemDelectClickListener myItemDelectClickListener;
+    public ControlgroupAdapter.MyItemLongClickListener myItemLongClickListener;
 
     public ControlgroupAdapter(List<TargetsGroupsBean.ResultBean.GroupListBean> groupList) {
         this.groupList = groupList;
@@ -40,8 +42,9 @@
         final View itemView = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.item_contralgroup, parent, false);
         // Passes the adapter's current listeners, which may still be null; with a null listener
-        // the matching tap does nothing.
-        return new MyViewHolder(itemView, mItemClickListener , myItemDelectClickListener);
+        // the matching tap or long press does nothing.
+        return new MyViewHolder(itemView, mItemClickListener , myItemDelectClickListener,
+                myItemLongClickListener);
     }
 
     @Override
@@ -64,23 +67,37 @@
         this.myItemDelectClickListener = myItemDelectClickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setItemLongClickListener(ControlgroupAdapter.MyItemLongClickListener myItemLongClickListener) {
+        this.myItemLongClickListener = myItemLongClickListener;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ControlgroupAdapter.MyItemDelectClickListener myItemDelectClickListener;
         private ControlgroupAdapter.MyItemClickListener myItemClickListener;
+        private ControlgroupAdapter.MyItemLongClickListener myItemLongClickListener;
         private TextView tv_groupname;
         private ImageView iv_delete;
 
         MyViewHolder(View itemView, ControlgroupAdapter.MyItemClickListener myItemClickListener,
-                     ControlgroupAdapter.MyItemDelectClickListener myItemDelectClickListener) {
+                     ControlgroupAdapter.MyItemDelectClickListener myItemDelectClickListener,
+                     ControlgroupAdapter.MyItemLongClickListener myItemLongClickListener) {
             super(itemView);
             tv_groupname = (TextView) itemView.findViewById(R.id.tv_groupName);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_deleteItem);
             this.myItemClickListener = myItemClickListener;
             this.myItemDelectClickListener = myItemDelectClickListener;
+            this.myItemLongClickListener = myItemLongClickListener;
             itemView.setOnClickListener(this);
             // The holder listens on both the whole row and the delete icon, so onClick tells them
             // apart by view id.
             iv_delete.setOnClickListener(this);
+            // Only the row listens for long presses, and only when a long-press listener was
+            // given, so rows without one are not made long-clickable and behave as plain tap
+            // targets.
+            if (myItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -101,6 +118,16 @@
                     }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (myItemLongClickListener == null) {
+                return false;
+            }
+            // Same position lookup as onClick; the listener's result tells the row whether the
+            // long press was consumed.
+            return myItemLongClickListener.onItemLongClick(v, getPosition());
+        }
     }
 
     public interface MyItemClickListener {
@@ -110,4 +137,12 @@
     public interface MyItemDelectClickListener {
         void onItemDelectClick(View view, int postion);
     }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press, so the ordinary item
+     * click does not also fire when the finger is lifted; return false to let it through.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int postion);
+    }
 }
